Replies to the page carry only the request type, so a page that has several requests of the same kind in flight cannot tell which reply belongs to which. This happens easily with getLocation, whose answer comes later from a location callback. The page should be able to add an optional correlation id to the request URI and get that id back with the matching reply. Pages that send no id must keep receiving exactly the reply they get today, so existing pages keep working unchanged.

Today the public-API handler answers two request types, pushGetIds and getLocation. Both build their reply the same way: they write the string "qunarcb('" + type + "' , " + paramsStr + ");" and hand it to runJS, which loads it as a javascript: URL. The only thing in the reply that identifies the request is the type string. The comment above the pushGetIds reply states this directly: the type is passed first so the page can tell replies apart.

That is enough to tell a pushGetIds reply from a getLocation reply. It is not enough to tell two getLocation replies apart. getLocation does not answer inside interceptUri. It creates a LocationHelper, and the reply is written later in onMyLocationChanged. If the page fires two location requests close together, for example from two widgets that each want a position, both callbacks call qunarcb('getLocation' , {...}). The page cannot know which reply matches which request. The same limit applies to pushGetIds, though it matters less there because that reply is synchronous.

The fix needs an id that the page chooses, sends with the request, and gets back unchanged in the reply. The query string is the natural carrier. interceptUri already splits it into a map with IntentUtils.splitQueryParameters and passes that map to the handler as params, but the public-API handler currently ignores params completely. I will read one optional query parameter, cbid, and echo its value as a third argument to qunarcb. I name the key in a constant next to TAG so that both reply sites and any later handler share one spelling.

One alternative is to let the page choose the name of the callback function instead of always calling qunarcb. That would change the shape of the protocol more than needed. It would also mean putting a page-supplied identifier into script code as a bare name. Echoing a value as a string argument keeps qunarcb as the single entry point, and the page only has to read one more argument. Another alternative is to put the id inside the JSON object. I reject that because it mixes transport data with the result, and a page could read a field called cbid as part of the location data. A separate trailing argument also leaves the existing two arguments exactly where they are.

Compatibility is the main constraint. The reply text must not change when no id is sent, because pages in the field probably match on the current form. So the third argument is written only when the parameter is present and non-empty, as judged by CheckUtils.isExist, the same check runJS already uses on the script. Without it the script is still qunarcb('type' , {...}); with the same spaces and the same quoting of type. An empty cbid= counts as absent and gives the old form. I think that is right, because an empty id cannot correlate anything.

The id comes from the page, so it may contain quotes, backslashes or other characters that would break a hand-quoted literal. Quoting it the way type is quoted, with single quotes around the raw value, would produce broken script for an id like a'b. Instead I encode it with fastjson's JSON.toJSONString. That gives a double-quoted, escaped JSON string, which is also a valid JavaScript string literal. fastjson is already used here for JSONObject, so this only adds an import of com.alibaba.fastjson.JSON. The type argument stays as it is, because changing its quoting would change the reply for every existing page.

To avoid writing the same concatenation twice with a branch in each copy, I put the reply building into one static helper in SchemaIntercepter, next to runJS. It takes the type, the already-serialized params string and the request's param map, and returns the finished script. It is public and static like runJS, so a handler registered from outside through interceptListeners can use the same reply format and get id echoing for free. Both branches of SchemaOnInterceptPublicApi call it. The QLog.d of the script and the runJS call stay where they are.

The getLocation reply runs in an anonymous OnMyLocationChangedListener, so params has to be captured in the same way type already is. params is a method parameter that is never reassigned, so it is effectively final, just like type. The map is created fresh for each URI in interceptUri and handed only to this handler, so reading the id when the callback fires gives the same value as reading it at request time. The helper also treats a null map as "no id". splitQueryParameters probably never returns null, but the helper is public and may be called from elsewhere.

As examples, take qunaraphonewap://publicApi/pushGetIds?cbid=r1. Today params holds cbid=r1 and is ignored, and the page gets qunarcb('pushGetIds' , {"uid":…,"gid":…,"pid":"10010"}). With the change it gets qunarcb('pushGetIds' , {"uid":…,"gid":…,"pid":"10010"} , "r1"). For qunaraphonewap://publicApi/getLocation with no query, both before and after produce qunarcb('getLocation' , {"latitude":"…","longitude":"…"}); when the location arrives. If the page sends getLocation?cbid=a and then getLocation?cbid=b, each callback now ends with , "a" or , "b". The order in which they fire no longer matters to the page.

Whether the value in params is already percent-decoded depends on IntentUtils.splitQueryParameters. It probably decodes, as query splitters usually do, but that still has to be checked. Either way the helper echoes exactly what is in the map, so the page gets back what the splitter produced for it. If the page sends plain alphanumeric ids, decoding makes no difference.

Some comments become false or incomplete. The comment above the pushGetIds reply says the page tells replies apart by type. It should now mention the optional id and show both forms. The getLocation comment about replying from the callback should say that the id goes along with the reply. The file header comment describes the public-API handler's replies and gets one sentence about the echoed id. Nothing about routing, the interceptListeners registry, the handler constructor contract or runJS changes.

A test should check four things. With no cbid parameter, both request types produce scripts that match today's strings exactly. With cbid=r1, the script ends with , "r1"); after the JSON object. With an id containing a single quote, a double quote and a backslash, the emitted literal is correctly escaped and the script still parses. With an empty cbid, the output is the old form. For getLocation, a test can drive the listener callback directly with a fake Location and check that the id from the request shows up in the delayed reply.

@@ -4,7 +4,9 @@
  * the URI into an authority, a query map and a last path segment. It looks the authority up in the
  * static interceptListeners registry, creates a fresh handler through its IBaseActFrag
  * constructor, and passes it the view, type and params. The built-in public-API handler answers
- * "pushGetIds" and "getLocation" by calling the page's qunarcb function with a JSON object.
+ * "pushGetIds" and "getLocation" by calling the page's qunarcb function with a JSON object. When
+ * the request URI carries a non-empty "cbid" query parameter, its value is passed back to qunarcb
+ * as a third argument so the page can match each reply to the request that caused it.
  */
 package com.weltetia;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.weltetia.constants.QunarAppConstants;
 import com.weltetia.model.location.LocationExtra;
@@ -32,6 +35,12 @@
  */
 public class SchemaIntercepter{
     private static final String TAG = SchemaIntercepter.class.getSimpleName();
+
+    /**
+     * Optional query parameter with which a page tags a request. Its value is echoed back in the
+     * reply so that several requests of the same type can be told apart.
+     */
+    public static final String CALLBACK_ID_PARAM = "cbid";
 
     /**
      * Implementations need a public constructor taking a single IBaseActFrag, because interceptUri
@@ -77,6 +86,24 @@
         }
     }
 
+    /**
+     * Builds the script that answers the page through its qunarcb function. The request type is
+     * passed first as a quoted string and the JSON result second. When params holds a non-empty
+     * value for CALLBACK_ID_PARAM, that value is added as a third argument, encoded as a JSON
+     * string literal so quotes or backslashes in it cannot break the script. Without one the
+     * script is exactly qunarcb('type' , {...}); as before.
+     */
+    public static String buildCallbackJs(String type, String paramsStr, Map<String, String> params){
+        StringBuilder jsstr = new StringBuilder();
+        jsstr.append("qunarcb('").append(type).append("' , ").append(paramsStr);
+        String callbackId = params == null ? null : params.get(CALLBACK_ID_PARAM);
+        if(CheckUtils.isExist(callbackId)){
+            jsstr.append(" , ").append(JSON.toJSONString(callbackId));
+        }
+        jsstr.append(");");
+        return jsstr.toString();
+    }
+
     public static class SchemaOnInterceptPublicApi implements OnSchemaInterceptListener{
         private final IBaseActFrag mContext;
 
@@ -97,12 +124,16 @@
                 String paramsStr = jsonObject.toJSONString();
                 // The request type is passed first as a quoted string, so the page can tell
                 // replies apart, e.g. qunarcb('pushGetIds' , {"uid":…,"gid":…,"pid":"10010"});
-                String jsstr = "qunarcb('" + type + "' , " + paramsStr + ");";
+                // A request sent with cbid=r1 gets the id back as a third argument:
+                // qunarcb('pushGetIds' , {"uid":…,"gid":…,"pid":"10010"} , "r1");
+                String jsstr = buildCallbackJs(type, paramsStr, params);
                 QLog.d(jsstr);
                 runJS(view,jsstr);
             }else if("getLocation".equalsIgnoreCase(type)){
                 // The reply is sent from the location callback, not from this method, and both
-                // coordinates are sent as strings rather than numbers.
+                // coordinates are sent as strings rather than numbers. Since several location
+                // requests may be pending at once, the request's cbid, if any, is echoed with
+                // the reply so the page knows which request it answers.
                 LocationHelper helper = new LocationHelper(new OnMyLocationChangedListener() {
                     @Override
                     public void onMyLocationChanged(Location location, LocationExtra extra) {
@@ -111,7 +142,7 @@
                         jsonObject.put("latitude",String.valueOf(location.getLatitude()));
                         jsonObject.put("longitude",String.valueOf(location.getLongitude()));
                         String paramsStr = jsonObject.toJSONString();
-                        String jsstr = "qunarcb('" + type + "' , " + paramsStr + ");";
+                        String jsstr = buildCallbackJs(type, paramsStr, params);
                         QLog.d(jsstr);
                         runJS(view, jsstr);
                     }
